When an animateur opens a session whose protocol is proto-branedor-reptiles, proto-pop-amphibiens or proto-amphibiens-mare, the app shows the generic observations list. The ordinary session path opens the herpetofauna surveys screen for the same three protocols. An animateur therefore lands on a screen that does not belong to the session's protocol.

Both paths should open the same screen for any given protocol, and they should not be able to drift apart again. The animateur path must still return to the site's sessions on Back. All other protocols, and unknown or missing ones, must keep their current destinations.

The class has two methods that turn a protocol id into a route, and each holds its own `when` over the same ids, except for three herpetofauna ids that only the ordinary method lists. In `navigateToObservationForProtocol`, the three herpetofauna ids go to `inventaires/$sessionId/releves-herpeto?siteId=${siteId}`. In `navigateToObservationAnimateur` those ids have no case, so they reach the `else` branch and get `inventaires/$sessionId/observations`. The KDoc on the animateur method says so openly, but it gives no reason for it.

I treat this as a defect and not as a design choice. The animateur method handles the other specialised protocols with dedicated screens, including `proto-ibmr` and `proto-piegeage-photo`, and its real distinction is the `SiteNavigationAction(siteId)` argument that controls the back stack. Nothing in the code suggests that an animateur should record reptiles or amphibians in the generic list. The likely cause is simply that the herpetofauna cases were written into one table and not into the other.

Take a site id of `42`, a session id of `s1` and the protocol `proto-pop-amphibiens`. The ordinary method navigates to `inventaires/s1/releves-herpeto?siteId=42` today. The animateur method navigates to `inventaires/s1/observations` for the same input. Afterwards both give `inventaires/s1/releves-herpeto?siteId=42`, and the animateur call still passes `SiteNavigationAction("42")` along with the route.

The smallest repair would be to copy the three cases into the second `when`. That cures the symptom, but it leaves two tables that must be kept equal by hand, which is exactly what failed here. The next protocol with its own screen could be forgotten in one of them just as easily, and the `else` branch would hide the omission because it always yields a valid route. I therefore prefer one private function, `routeForProtocol`, that takes the session id and the protocol id and returns the route string. Each public method then only decides how to navigate to that route.

Having the animateur method call `navigateToObservationForProtocol` would also remove the duplication, but it does not work. That method navigates with the route alone, so the pop down to the site's sessions would be lost. Adding an options parameter to it would widen a public signature for no benefit to its callers. Splitting the route from the act of navigating keeps both signatures as they are. `SessionRoutes.kt` calls the ordinary method with `session.id` and `session.protocoleId`, and that call compiles and behaves as before.

For the shared mapping I keep the table that already produces plain strings, since it needs only the three herpetofauna cases to be complete. The table in the ordinary method wraps every branch in `navigator.navigate`, so it is the one to drop. Before dropping it I have to compare the two tables id by id, because a route that differed by one character would silently move the ordinary path. The separators are the easy thing to get wrong: `releves_phyto` and `sondages_zh` use an underscore, while `releves-herpeto` and `releve-ibmr` use a hyphen.

The fallback needs no special treatment. A null `protocolId` matches none of the string cases and takes the `else` branch, so session `s1` without a protocol still gives `inventaires/s1/observations` on both paths. An id that the table does not know behaves the same way. The order of the cases does not matter, because each one compares against a distinct constant. The animateur's Back behaviour is also meant to apply to the newly reached screen: from the herpetofauna route, Back should return to the site's sessions, as it does from the other protocol screens.

Some comments become false and have to follow the code. The file header says that the animateur path has no herpetofauna cases, and the animateur KDoc describes the fall to the `else` branch. Both should now say that the mapping is shared and that only the back stack differs. The remark that three herpetofauna protocols share one route belongs with the mapping, and the explanation of the pop moves together with the `navigate` call it describes.

A test should pin the animateur route for each of the three herpetofauna ids, with the `siteId` query included. It should also run every known id, one unknown id and null through both public methods and check that the routes are equal, since that equality is the property that was missing. A further check should confirm that only the animateur path pops back to the site's sessions. The `releves-herpeto` destination is probably registered in the graph that animateurs use, given that the ordinary path already relies on it, but this still has to be checked in the running app.

@@ -1,8 +1,8 @@
 /*
  * Sends a session to the screen of its protocol and opens the map picker for one site. The two
- * protocol methods map ids to routes the same way, except that the animateur path has no
- * herpetofauna cases and pops back to the site's sessions list. Any unmatched or null id goes to
- * the generic observations list.
+ * protocol methods share one mapping from ids to routes and differ only in the back stack: the
+ * animateur path pops back to the site's sessions list. Any unmatched or null id goes to the
+ * generic observations list.
  */
 package app.navigation
 
@@ -13,32 +13,27 @@
     private val navigator: NavController,
 ) {
     /**
-     * Three herpetofauna protocols share one route; the back stack is left as it is.
+     * Opens the screen of the protocol; the back stack is left as it is.
      */
     fun navigateToObservationForProtocol(sessionId: String, protocolId: String?) {
-        when (protocolId) {
-            "proto-sterf" -> navigator.navigate("sessions/${sessionId}/sterf?siteId=${siteId}")
-            "proto-comptage-migration" -> navigator.navigate("sessions/${sessionId}/comptage?siteId=${siteId}")
-            "proto-mammiferes" -> navigator.navigate("sessions/${sessionId}/mammiferes?siteId=${siteId}")
-            "proto-phyto" -> navigator.navigate("inventaires/$sessionId/releves_phyto")
-            "proto-zh" -> navigator.navigate("inventaires/$sessionId/sondages_zh")
-            "proto-nocmig" -> navigator.navigate("inventaires/$sessionId/sessions_acoustiques")
-            "proto-acoustique-pf" -> navigator.navigate("inventaires/$sessionId/sessions_acoustiques")
-            "proto-branedor-reptiles" -> navigator.navigate("inventaires/$sessionId/releves-herpeto?siteId=${siteId}")
-            "proto-pop-amphibiens" -> navigator.navigate("inventaires/$sessionId/releves-herpeto?siteId=${siteId}")
-            "proto-amphibiens-mare" -> navigator.navigate("inventaires/$sessionId/releves-herpeto?siteId=${siteId}")
-            "proto-ibmr" -> navigator.navigate("inventaires/$sessionId/releve-ibmr/new")
-            "proto-piegeage-photo" -> navigator.navigate("sites/${siteId}/pieges")
-            else -> navigator.navigate("inventaires/$sessionId/observations")
-        }
+        navigator.navigate(routeForProtocol(sessionId, protocolId))
     }
 
     /**
-     * Here proto-branedor-reptiles, proto-pop-amphibiens and proto-amphibiens-mare fall to the
-     * else branch, so they open the generic observations list.
+     * Opens the same screen as navigateToObservationForProtocol, but changes where Back leads.
      */
     fun navigateToObservationAnimateur(sessionId: String, protocolId: String?) {
-        val route = when (protocolId) {
+        // Pops down to sites/{siteId}/sessions while keeping that screen, so Back from the
+        // protocol screen returns to the site's sessions.
+        navigator.navigate(routeForProtocol(sessionId, protocolId), SiteNavigationAction(siteId))
+    }
+
+    /**
+     * The only mapping from protocol ids to routes, so that both protocol methods always agree.
+     * Three herpetofauna protocols share one route.
+     */
+    private fun routeForProtocol(sessionId: String, protocolId: String?): String {
+        return when (protocolId) {
             "proto-sterf" -> "sessions/${sessionId}/sterf?siteId=${siteId}"
             "proto-comptage-migration" -> "sessions/${sessionId}/comptage?siteId=${siteId}"
             "proto-mammiferes" -> "sessions/${sessionId}/mammiferes?siteId=${siteId}"
@@ -46,13 +41,13 @@
             "proto-zh" -> "inventaires/$sessionId/sondages_zh"
             "proto-nocmig" -> "inventaires/$sessionId/sessions_acoustiques"
             "proto-acoustique-pf" -> "inventaires/$sessionId/sessions_acoustiques"
+            "proto-branedor-reptiles" -> "inventaires/$sessionId/releves-herpeto?siteId=${siteId}"
+            "proto-pop-amphibiens" -> "inventaires/$sessionId/releves-herpeto?siteId=${siteId}"
+            "proto-amphibiens-mare" -> "inventaires/$sessionId/releves-herpeto?siteId=${siteId}"
             "proto-piegeage-photo" -> "sites/${siteId}/pieges"
             "proto-ibmr" -> "inventaires/$sessionId/releve-ibmr/new"
             else -> "inventaires/$sessionId/observations"
         }
-        // Pops down to sites/{siteId}/sessions while keeping that screen, so Back from the
-        // protocol screen returns to the site's sessions.
-        navigator.navigate(route, SiteNavigationAction(siteId))
     }
 
     /**
